Bring runaway example programs under control in the Example1 tests. Today only the query test has a time limit. Any other run that never returns stalls the whole build, and so does a help process that never exits. When the query limit does strike, standard output can stay redirected for later tests, and nothing the program printed is reported. Every run should end in bounded time. An overrun should fail its own test, show what was printed so far and leave standard output as it was. The query test keeps its 60 seconds, and existing calls of printed keep compiling unchanged.

I start with printed, because it owns the redirection of standard output. It saves System.out, puts a capturing stream in its place, invokes main by reflection and restores the saved stream in a finally block. All of that happens on whatever thread calls it, and nothing in it bounds how long main may take. If main never returns, neither does printed.

The query test wraps the whole of printed in assertTimeoutPreemptively with 60 seconds. So the swap, the call and the restoring all happen on the timeout's worker thread. When the limit strikes, the test thread gets its failure and moves on, while the worker only receives an interrupt. A program busy computing probably never looks at that interrupt, so the finally block does not run at that moment and System.out stays the capturing stream.

The damage can go further than silence. If the abandoned program ends later, its finally block finally runs and puts back the stream it saved, possibly while another test is in the middle of its own capture. That test then loses the rest of its output and fails for a reason that has nothing to do with it. The comment in the query test says that the program is aborted after 60 seconds, which is more than an interrupt can promise.

The help test has its own version of the problem. It starts a child process and reads inputStream to the end before it calls waitFor. That read only returns when the child closes its output, in practice when it exits. If -h stops ending the program, which is exactly what the exit code check is there to notice, the test blocks in readText and never reaches the check. Putting a limit on waitFor alone would not help, since the read comes first.

For printed, the cure is to turn the nesting inside out. The calling thread does the swap and the restoring, and only the reflective call goes inside assertTimeoutPreemptively. Whether main returns, throws or overruns, control comes back to the caller and its finally block runs straight away. An abandoned worker no longer holds any code that touches System.setOut on our behalf, so it cannot put an old stream back behind a later test.

The time limit becomes a trailing parameter of printed with a default. Because it stands after the vararg, it can only be given by name, so a call that passes just a program and string arguments compiles as before. I choose five minutes as the default. Other callers in the package probably exist, and some may train for longer than the query does, so imposing 60 seconds on them would be a new and tighter demand. Five minutes is meant to catch a hang and not to measure speed. The query test passes its 60 seconds explicitly, so that check is no looser than today.

Wrapping every call site in its own assertTimeoutPreemptively would be the approach the present query test suggests, but it would spread the wrong nesting to more places. Running each program in a child JVM, as the help test does, would allow a real kill. It would also change what callers get when main throws, and it would give up running inside the test JVM, which the header comment presents as the way these tests work. I keep the reflective call. An exception from main still surfaces as the InvocationTargetException that invoke raises, since the JUnit assertion passes on what the block threw.

Take a program that prints started and then never returns, called with a limit of one second. Under the present lines, printed has no limit to give, so a direct call hangs; wrapped in the timeout as the query test does it, the failure says only that execution timed out, and System.out is still the capture afterwards. Under the new lines, the call fails after about one second, the message names the program and contains started, and System.out is the same object as before the call.

The failure text comes from a Supplier, so it is built only when the limit strikes and picks up whatever the buffer holds at that point. A plain string would be formed before the program starts and would always show an empty capture. Reading the buffer while the worker may still be writing is safe, because ByteArrayOutputStream synchronizes both its writes and its toString.

For the help test, I send the child's output to a file in a temporary directory and wait for the process for at most 60 seconds. If it has not ended, it is destroyed and waited for, and the test then fails with the text gathered so far. With a child that prints its usage and stays alive, today's test sits in readText for good; the new one fails after 60 seconds and shows that usage text. When the child exits normally, the exit code and the usage line are checked just as before.

One limit remains and I accept it. A Java thread cannot be killed, so an abandoned program keeps running in the test JVM, and if it goes on printing, its lines go to whatever System.out is at that time, including a later capture. By then the build is already red, with the right test named and its output shown, which is what matters for finding the cause.

The new behaviour deserves a test of its own, since a healthy suite never reaches it. I add a small program object in the same package, so that printed can find it by name, which prints one line and ignores interrupts until a latch releases it. The test expects an AssertionError, looks for the printed line in its message and checks with assertSame that standard output is back. It opens the latch in a finally block, so that the stand-in program does not outlive the test even when an assertion fails.

@@ -4,6 +4,7 @@
  * Tests pass every graph format through -r, pick a model and its settings with -e and -p, and rank
  * a test file with -u, optionally narrowed to candidates with -w. A query file of
  * ??name(threshold) slots must yield new triples and score maps, and help runs in a child JVM.
+ * Every run has a time limit, so a program that hangs fails its test instead of stalling the build.
  */
 package com.belnonex.labs.transe.example
 
@@ -12,29 +13,57 @@
 import java.io.File
 import java.io.PrintStream
 import java.time.Duration
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.function.Supplier
 import org.apache.jena.rdf.model.ModelFactory
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertSame
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTimeoutPreemptively
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
-import org.junit.jupiter.api.function.ThrowingSupplier
+import org.junit.jupiter.api.function.Executable
 import org.junit.jupiter.api.io.TempDir
 
-/** Runs the main of a program (both are named main in this package) and returns what it printed. */
-fun printed(program: String, vararg args: String): String {
+/**
+ * Runs the main of a program (both are named main in this package) and returns what it printed. A
+ * program still running after the limit fails the test with what it printed so far.
+ */
+fun printed(program: String, vararg args: String, limit: Duration = Duration.ofMinutes(5)): String {
     val out = ByteArrayOutputStream()
     val old = System.out
     System.setOut(PrintStream(out, true))
     // Class.forName takes the file class name such as Example1Kt; invoke gets null as receiver for
     // the static main, and the array is passed without a spread so it becomes main's single
-    // argument.
+    // argument. Only this call runs on the timeout's thread: the caller itself restores standard
+    // output, even when the program ignores the interrupt and runs on.
     try {
-        Class.forName("com.belnonex.labs.transe.example.$program").getMethod("main", Array<String>::class.java)
-            .invoke(null, arrayOf(*args))
+        assertTimeoutPreemptively(limit, Executable {
+            Class.forName("com.belnonex.labs.transe.example.$program").getMethod("main", Array<String>::class.java)
+                .invoke(null, arrayOf(*args))
+        }, Supplier { "$program is still running, printed so far:\n$out" })
     } finally {
         System.setOut(old)
     }
     return out.toString()
+}
+
+/** Prints a line and then runs on until released, deaf to the interrupt that a timeout sends. */
+internal object StuckProgram {
+    val release = CountDownLatch(1)
+
+    @JvmStatic
+    fun main(args: Array<String>) {
+        println("started")
+        while (release.count > 0) {
+            try {
+                release.await()
+            } catch (e: InterruptedException) {
+                // Keeps waiting, as a busy loop would.
+            }
+        }
+    }
 }
 
 class Example1Test {
@@ -44,16 +73,35 @@
     private fun meanRank(vararg args: String) = printed("Example1Kt", *args).trim().lines().last().toDouble()
 
     @Test
-    fun helpIsPrinted() {
-        // -h ends the JVM, so it runs in a process of its own.
+    fun helpIsPrinted(@TempDir dir: File) {
+        // -h ends the JVM, so it runs in a process of its own. The output goes to a file, because
+        // reading a pipe to its end would block for as long as the process lives.
+        val output = File(dir, "help.txt")
         val process = ProcessBuilder(
             File(System.getProperty("java.home"), "bin/java").path, "-cp", System.getProperty("java.class.path"),
             "com.belnonex.labs.transe.example.Example1Kt", "-h"
-        ).redirectErrorStream(true).start()
-        val text = process.inputStream.bufferedReader().readText()
+        ).redirectErrorStream(true).redirectOutput(output).start()
+        val ended = process.waitFor(60, TimeUnit.SECONDS)
+        if (!ended) process.destroyForcibly().waitFor()
+        val text = output.readText()
+        assertTrue(ended, "-h is still running, printed so far:\n$text")
         // An exit code of 0 shows that -h ends the program normally.
-        assertEquals(0, process.waitFor())
+        assertEquals(0, process.exitValue())
         assertTrue(text.contains("usage: TransE [OPTIONS] graph.ttl [query.csv]"), text)
+    }
+
+    @Test
+    fun stuckProgramFailsWithItsOutputAndStandardOutputIsRestored() {
+        val old = System.out
+        try {
+            val failure = assertThrows(AssertionError::class.java, Executable {
+                printed("StuckProgram", limit = Duration.ofSeconds(1))
+            })
+            assertTrue(failure.message.orEmpty().contains("started"), failure.message)
+            assertSame(old, System.out)
+        } finally {
+            StuckProgram.release.countDown()
+        }
     }
 
     @Test
@@ -95,11 +143,7 @@
     fun queryAddsPredictionsAndPrintsTheirScores(@TempDir dir: File) {
         val query = File(dir, "query.csv")
         query.writeText("alice,livesIn,??city(100)\n??who(100),livesIn,paris\ncarol,??rel(100),alice\n")
-        // The preemptive timeout runs the program on another thread and aborts it after 60
-        // seconds.
-        val text: String = assertTimeoutPreemptively(Duration.ofSeconds(60), ThrowingSupplier {
-            printed("Example1Kt", "-r", "CSV", "data/graph.csv", query.path)
-        })
+        val text = printed("Example1Kt", "-r", "CSV", "data/graph.csv", query.path, limit = Duration.ofSeconds(60))
         val graph = File("data/graph.csv").readLines().map { it.split(',') }
         // Rows whose first column starts with ex: are the predicted cities, and at least one must
         // be a triple absent from the CSV graph.
